The connecting lines of the lock pattern are drawn one segment at a time. The code walks the pattern by index pairs, then fetches the last cell again to draw the trailing line to the finger. This bookkeeping is awkward to read and to change. The lines should be built and drawn as one continuous stroke, with round corners, and should look the same to the user.

Today onDraw draws the pattern as separate segments. It loops from index 1, reads pattern.get(i - 1) and pattern.get(i), and calls canvas.drawLine between their centres. Afterwards, if a stroke is in progress, it looks up pattern.get(pattern.size() - 1) and draws one more line from that centre to lastX and lastY. The lines look connected because every segment ends at a shared centre, and the dot drawn afterwards covers those ends. Two index expressions and a separate lookup of the last cell describe a single polyline, and nothing in the code expresses that directly.

The usual Android idiom for a polyline is a Path. It takes a moveTo at the first centre and a lineTo at each following one, plus a final lineTo to the finger while drawing is set, and a single drawPath call strokes it. The loop becomes a plain for-each over pattern, and a flag marks the first cell, so no index arithmetic is left. The trailing line is then just the last point of the same path, so the last cell is not fetched again. The Path is kept as a field and rewound on each draw rather than allocated inside onDraw, because onDraw runs on every touch event and allocating there is the pattern Android warns against. I considered keeping drawLine and only tidying the loop with a previous-cell variable. That still draws the tail as a separate special case, while the path treats it the same as every other point.

Stroking a path is different from stroking loose segments in one respect. The corners between segments are now joins, not caps. With the default miter join, a sharp turn would grow a small spike, though one that stays inside the dot, so the constructor should also set a round stroke join next to the existing round cap. With that set, the corners stay rounded as they are today. The line colour is opaque, so drawing the overlaps once rather than twice changes nothing visible. The stroke width is still set from the cell size, and the dots are still drawn afterwards over the line ends.

Consider 300 px cells, a pattern of (0,0), (0,1), (1,1), drawing still set and the finger at (500, 600). Today this gives three drawLine calls: (150,150) to (450,150), (450,150) to (450,450), and (450,450) to (500,600). After the change, one path runs from (150,150) through (450,150) and (450,450) to (500,600), stroked 18 px wide in a single call. After the up, drawing is false, so both versions stop at (450,450).

For the edge cases: an empty pattern leaves the rewound path empty, and nothing is drawn, as before. A single cell with drawing set gives a moveTo plus one lineTo to the finger, the same as the old trailing line. A single cell after the up leaves only a moveTo, which strokes nothing, matching the old behaviour of drawing no line. A test should pin down those three cases and check that a sharp reversal shows no miter spike.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
     private final ArrayList<Cell> pattern = new ArrayList<Cell>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the line through the pattern, so drawing allocates nothing. */
+    private final Path linePath = new Path();
     private OnPatternListener listener;
     /**
      * True from a down until the up. Moves outside a stroke are ignored, and the trailing line is
@@ -87,6 +90,9 @@
         linePaint.setColor(COLOR_SELECTED);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The pattern is stroked as one path, so its corners are joins; round keeps sharp turns
+        // from growing miter spikes.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -221,15 +227,24 @@
         float size = cellSize();
         // The line width follows the cell size, so 300 px cells draw 18 px lines.
         linePaint.setStrokeWidth(size * 0.06f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+        // One path runs through the cell centres in pattern order and, while the stroke lasts,
+        // on to the finger.
+        linePath.rewind();
+        boolean first = true;
+        for (Cell cell : pattern) {
+            float cx = centerX(cell.getColumn());
+            float cy = centerY(cell.getRow());
+            if (first) {
+                linePath.moveTo(cx, cy);
+                first = false;
+            } else {
+                linePath.lineTo(cx, cy);
+            }
         }
         if (drawing && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), lastX, lastY, linePaint);
-        }
+            linePath.lineTo(lastX, lastY);
+        }
+        canvas.drawPath(linePath, linePaint);
         // Dots are drawn after the lines so they cover the line ends. Selected dots use 0.2 of the
         // cell as radius, the others 0.12.
         for (int r = 0; r < 3; r++) {
